The serializer for title details writes its optional string properties with the same guard-and-encode pattern copied out by hand. The copies differ only in element index, value and default. A new optional string has to copy the pattern again, and a slip in one index or comparison would quietly write the wrong element or drop a value. Writing these properties should go through one shared path, with exactly the same output as today.

In `serialize`, every optional element after the three required ones gets its own guard. For year, poster and backdrop the guard is identical: call `shouldEncodeElementDefault` for the element, and if that is false, write the value only when it is non-null, through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Overview and status share a second shape: the same default check, then `encodeStringElement` only when the value differs from a fixed default, "" for overview and "unknown" for status. Year adds its own variation, storing the flag and the value in locals first. That makes five hand-written copies of two patterns. The element index appears twice in each copy, once in the guard and once in the write, so there are ten places where an index can drift.

I plan to add two small private static helpers inside `$serializer`. One writes a nullable string element unless it is null and defaults are not wanted. The other writes a plain string element unless it equals a given default. Both read the static `descriptor`, which is the same object `serialize` keeps in its `serialDescriptor` local. Each of the five guards then shrinks to one call that states the index and, where relevant, the default. I am leaving genres, seasons, runtime, estimate and season alone. Each of those has its own serializer, and the list defaults are compared against `EmptyList.INSTANCE`. Folding them into a generic helper over `KSerializer` would make the code harder to read, not easier.

Behaviour has to stay exactly as it is. The helpers call `shouldEncodeElementDefault` first and only then compare the value, the same short-circuit order as today. The elements are still written in index order 3, 4, 5, 6, 7, 8, 9, so a streaming format sees the same sequence. `Intrinsics.areEqual` is still the comparison, so a null status would still be written rather than skipped. The existing comments about overview, status and null-only skipping stay next to their calls and remain true. The constructor comment tying its defaults to the checks in `serialize` also still holds, because the literals "" and "unknown" are still passed at the call sites.

Take a detail with year null, overview "", poster "p.jpg", backdrop null and status "unknown", encoded with defaults not requested. Today year is skipped, overview is skipped, poster is written at index 6, backdrop is skipped and status is skipped. With the helpers the result is the same: `encodeNullableString(output, 3, null)` writes nothing, `encodeStringUnlessDefault(output, 4, "", "")` writes nothing, and index 6 gets "p.jpg". With defaults requested, every one of these is written in both versions, including year as null.

A round-trip test should pin this down. It should serialize details that have default and non-default values for each of these five properties, both with and without encoding defaults, then check the encoded keys and check that decoding gives back an equal `Detail`. In particular, it should check that a status of "unknown" and an overview of "" are absent from the output and come back unchanged.

@@ -357,6 +357,20 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // Writes a nullable string element unless it is null and the format skips defaults.
+        private static void encodeNullableString(CompositeEncoder output, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        // Writes a string element unless it equals its default and the format skips defaults.
+        private static void encodeStringUnlessDefault(CompositeEncoder output, int index, String value, String defaultValue) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.encodeStringElement(descriptor, index, value);
+            }
+        }
+
         /**
          * Required elements 0–2 are written first and unconditionally. Each later element is
          * guarded by shouldEncodeElementDefault, which depends on the format's configuration, or
@@ -371,16 +385,10 @@
             output.encodeStringElement(serialDescriptor, 0, detail.kind);
             output.encodeIntElement(serialDescriptor, 1, detail.id);
             output.encodeStringElement(serialDescriptor, 2, detail.title);
-            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 3);
-            String year = detail.year;
-            if (encodeDefaults || year != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, year);
-            }
+            encodeNullableString(output, 3, detail.year);
             // Overview is omitted only when it equals "": an empty overview is skipped, but a
             // single space is written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(detail.overview, "")) {
-                output.encodeStringElement(serialDescriptor, 4, detail.overview);
-            }
+            encodeStringUnlessDefault(output, 4, detail.overview, "");
             boolean encodeGenres = output.shouldEncodeElementDefault(serialDescriptor, 5);
             List emptyList = EmptyList.INSTANCE;
             KSerializer[] serializers = Detail.fieldSerializers;
@@ -392,20 +400,14 @@
             }
             // Poster, backdrop, runtime, estimate and season are skipped only when null, matching
             // their null defaults in the constructor.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || detail.poster != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, detail.poster);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || detail.backdrop != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, detail.backdrop);
-            }
+            encodeNullableString(output, 6, detail.poster);
+            encodeNullableString(output, 7, detail.backdrop);
             if (output.shouldEncodeElementDefault(serialDescriptor, 8) || detail.runtime != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, detail.runtime);
             }
             // A status of "unknown" is left out, so on reading the constructor restores it from
             // the absent bit.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(detail.status, "unknown")) {
-                output.encodeStringElement(serialDescriptor, 9, detail.status);
-            }
+            encodeStringUnlessDefault(output, 9, detail.status, "unknown");
             if (output.shouldEncodeElementDefault(serialDescriptor, 10) || detail.estimate != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 10, Estimate.$serializer.INSTANCE, detail.estimate);
             }
